Handling of received BLE data in DeviceCharacteristicListener is hard to follow and to change safely. One method looks up the session, looks up the device, decrypts, picks out the vendor object and notifies the callback, all through nested branches that share one result variable. The numeric result codes stand bare at each notification. Please restructure it so that each step reads on its own and each code has one clear definition. This is a rewrite for readability only: callbacks must receive the same codes, event names and values as today, and the log messages and lookup order must stay.

I start from what onDataReceived does today. It copies four fields into locals, throws if the helper is null, fetches a session by mac, and sets result to an empty string. Everything after that happens inside an if/else on the session, with a second if/else on the device inside it and two further null checks inside that one. Only at the very end does it call notifyResult with 648016 and whatever result has become.

The cost of that shape is that result carries four different meanings depending on the path: nothing because there is no session, nothing because there is no stored device, the full decrypted text, or the vendor object alone. To know which one reaches the callback I have to trace every branch down to the last line. The warning for a missing device also sits well below the condition it belongs to, after the whole decryption and narrowing block. Any change to the vendor rule means working at the deepest level of a method that is also responsible for notifying.

I want three steps instead. onDataReceived keeps the helper check and then hands the outcome of reading the payload to the notification. readPayload owns the session, the device and the decryption, and returns early with an empty string in the two cases where decryption is not attempted. narrowToVendor takes the decrypted text and returns either the vendor object as JSON or the text it was given. With early returns, each warning stands directly under the condition that causes it, and the mutable result variable disappears.

The alternative the code suggests is to keep a single method and just invert the conditions. That does not work well here, because the callback has to be notified on every path, including the two where nothing is decrypted. Early exits in one method would need a notifyResult call before each return, which spreads the very thing I want in one place. Separating reading from notifying lets the reading part leave early while the notification stays a single unconditional call.

The order of operations needs care. Today the null check on the helper comes before the session lookup, so I leave it in onDataReceived ahead of the call to readPayload, still as throw null. I do not move it into the shared notification method, since onCharacteristicChanged has no such check and passes its helper straight on; adding one there would alter that path. Within readPayload the session comes first, then the SecuritySessionManager, then the device lookup, exactly as now. I could postpone building the session manager until the device is known, but its constructor lives elsewhere and I have no reason to depend on it being free of effects.

Another detail is where narrowing applies. At present JsonUtil.parseObject only runs on text that came out of decryptDataByGcm, never on the initial empty string. I therefore call narrowToVendor only on the decrypted value, and the two early returns bypass it. If decryption yields null, that null goes into the parser just as it does now, and if the parser answers null the same value is passed on to the callback.

A concrete input shows the main path. If the decrypted text is {"vendor":{"a":1},"b":2}, the present lines parse it, find the vendor object and overwrite result, so the callback gets {"a":1} under 648016. With the new methods, narrowToVendor finds the same object and returns the same JSON, which goes out under the same code. If the text is {"b":2}, there is no vendor entry, result stays untouched today, and narrowToVendor returns its argument, so both deliver {"b":2} exactly as it was decrypted rather than serialised again.

The codes are the other half of the problem. 648016 appears in both onDataReceived and onCharacteristicChanged, each time beside the same event name, and 648011 appears for connection changes. Whoever sits behind the callback presumably switches on these numbers, so they deserve a name and a single definition. I make both private constants, and the two characteristic paths share one small method that supplies the code and "onCharacteristicChanged". The connection path has only one call, so it takes just the constant and keeps its own event name and its JSON building.

For the rest of the program nothing has to move. AiLifeCoreServiceBinder constructs the listener with a helper, a callback, a service name and a mac, and BleEventManager keeps listeners in a map, so the class name, the constructor and the callback signatures are what matter there. The additions are all private, and the callback methods keep their signatures.

A test should pin down the outcomes instead of the new structure. I would cover a missing session and a missing device, each giving exactly one notification with 648016 and an empty string; decrypted text with a vendor object, without one, and text that the parser turns into null; and a string passed to onCharacteristicChanged arriving untouched. A state change should still go out once under 648011 with the stored mac. Since the session and device come from singletons, such a test probably needs those stubbed, whereas the vendor cases turn only on the decrypted text.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public class DeviceCharacteristicListener implements BleDataCallback {
+    /** Result code for characteristic data, whether decrypted here or passed through. */
+    private static final int CODE_CHARACTERISTIC_CHANGED = 648016;
+
+    /** Result code for connection changes. */
+    private static final int CODE_CONNECTION_STATE_CHANGE = 648011;
+
     public final DeviceRegistrationHelper helper;
 
     public final BaseCallback callback;
@@ -40,45 +46,50 @@
 
     @Override
     public void onDataReceived(byte[] data) {
-        DeviceRegistrationHelper manager = this.helper;
-        BaseCallback baseCallback = this.callback;
-        String id = this.deviceId;
-        String macAddress = this.mac;
-        if (manager == null) {
+        if (this.helper == null) {
             throw null;
         }
-        // With no session or no stored device the result stays empty, but the callback is still
-        // notified at the end.
-        CoapSessionRecord coapSessionRecord = BleSessionManager.getInstance().getSession(macAddress);
-        String result = "";
+        // The callback is notified even when nothing could be read.
+        notifyCharacteristicChanged(readPayload(data));
+    }
+
+    /**
+     * Decrypts the data and narrows it to its vendor object. With no session or no stored device
+     * the result is empty.
+     */
+    private String readPayload(byte[] data) {
+        CoapSessionRecord coapSessionRecord = BleSessionManager.getInstance().getSession(this.mac);
         if (coapSessionRecord == null) {
             Log.warn(true, "eh1", new Object[] { "entity is null" });
-        } else {
-            SecuritySessionManager sessionManager = new SecuritySessionManager(coapSessionRecord,
-                    SecuritySessionManager.SecurityType.TYPE_GCM);
-            HiLinkDeviceEntity entity = DeviceManager.getInstance().get(id);
-            if (entity != null) {
-                result = sessionManager.decryptDataByGcm(data, entity.getProdId());
-                JSONObject payloadJson = JsonUtil.parseObject(result);
-                if (payloadJson != null) {
-                    JSONObject vendorJson = payloadJson.getJSONObject("vendor");
-                    // A vendor object replaces the whole payload, e.g. {"vendor":{"a":1},"b":2}
-                    // yields {"a":1}; otherwise the full decrypted text is sent.
-                    if (vendorJson != null) {
-                        result = JsonUtil.toJsonString(vendorJson);
-                    }
-                }
-            } else {
-                Log.warn("eh1", new Object[] { "modifyDeviceProperty hilinkdevice is null" });
-            }
+            return "";
         }
-        DeviceRegistrationHelper.notifyResult(manager, baseCallback, 648016, "onCharacteristicChanged", result);
+        SecuritySessionManager sessionManager = new SecuritySessionManager(coapSessionRecord,
+                SecuritySessionManager.SecurityType.TYPE_GCM);
+        HiLinkDeviceEntity entity = DeviceManager.getInstance().get(this.deviceId);
+        if (entity == null) {
+            Log.warn("eh1", new Object[] { "modifyDeviceProperty hilinkdevice is null" });
+            return "";
+        }
+        return narrowToVendor(sessionManager.decryptDataByGcm(data, entity.getProdId()));
+    }
+
+    /**
+     * A vendor object replaces the whole payload, e.g. {"vendor":{"a":1},"b":2} yields {"a":1};
+     * otherwise the payload is returned unchanged.
+     */
+    private static String narrowToVendor(String payload) {
+        JSONObject payloadJson = JsonUtil.parseObject(payload);
+        if (payloadJson == null) {
+            return payload;
+        }
+        JSONObject vendorJson = payloadJson.getJSONObject("vendor");
+        return vendorJson == null ? payload : JsonUtil.toJsonString(vendorJson);
     }
 
     @Override
     public void onCharacteristicChanged(String value) {
         // The value is passed on as is, with no decryption.
-        DeviceRegistrationHelper.notifyResult(this.helper, this.callback, 648016, "onCharacteristicChanged", value);
+        notifyCharacteristicChanged(value);
     }
 
     @Override
@@ -90,6 +101,12 @@
         stateJson.put("status", Integer.valueOf(status));
         stateJson.put("newStatus", Integer.valueOf(newState));
         DeviceRegistrationHelper.notifyResult(
-                this.helper, this.callback, 648011, "onConnectionStateChange", JsonUtil.toJsonString(stateJson));
+                this.helper, this.callback, CODE_CONNECTION_STATE_CHANGE, "onConnectionStateChange",
+                JsonUtil.toJsonString(stateJson));
+    }
+
+    private void notifyCharacteristicChanged(String value) {
+        DeviceRegistrationHelper.notifyResult(
+                this.helper, this.callback, CODE_CHARACTERISTIC_CHANGED, "onCharacteristicChanged", value);
     }
 }
